The stub resolves its operations interface only through its own class loader, and class initialization fails outright if that loader cannot see it. In containers that split loaders, the interface may only be reachable through the thread's context loader. Initialization should try that loader before giving up.

Today `loadClass` calls the one-argument `Class.forName`, which only asks the loader that defined this stub. If that lookup throws `ClassNotFoundException`, the exception becomes a `NoClassDefFoundError` right away. `_ob_opsClass` is built through `loadClass` during static initialization, so one failed lookup leaves the whole stub unusable, including the remote path, which never needs the operations interface. The helper builds the proxy with a plain `new`, so the stub lives in whatever loader defined the helper. When a container makes that a shared parent loader, the interface is probably reachable only through the thread's context class loader.

I want the lookup to fall back rather than stop at the first loader. Changing how `_ob_opsClass` is computed does not help, because it already sends every lookup through `loadClass`, and the javadoc there stays accurate: the class is still loaded by name. A static reference to `NetworkLayerOperations.class` would tie the result to the stub's own loader again, which is the very limit I am trying to get around. So the fallback belongs inside `loadClass`. I use the three-argument `Class.forName` with `true` so the class is initialized just as the one-argument form would do.

Edge cases come next. `getContextClassLoader` may return null, and then I skip the second attempt. If the context loader is the same loader, or also fails, the second `ClassNotFoundException` is swallowed and the original one is reported, so the error text stays as it is now. Success through the stub's own loader never reaches the new code. The comment on the conversion to an Error stays true, and the method's javadoc needs a sentence about the fallback.

For the NetworkLayerOperations name: today, if the stub's loader fails, initialization throws `NoClassDefFoundError` with `ee.getMessage()`. With the fallback, a context loader that knows the class returns it, and `_ob_opsClass` is set. With no context loader, or one that also fails, the same `NoClassDefFoundError` with the same message is thrown. A test should cover all three cases by setting the thread's context loader around `loadClass`.

@@ -900,12 +900,23 @@
 
 static Class operationsClass;
  /**
-  * Resolves a class by name with the default loader of this class's caller context.
+  * Resolves a class by name with the default loader of this class's caller context. If that
+  * loader cannot find it, the current thread's context class loader is tried before failing.
   */
  static Class loadClass (String loadClassName) {
     try {
 	 return Class.forName(loadClassName);
      } catch (ClassNotFoundException ee) {
+	// In containers the operations interface may only be reachable through the thread's context
+	// loader, so that loader gets a second chance before the lookup is given up.
+	ClassLoader contextLoader = Thread.currentThread ().getContextClassLoader ();
+	if (contextLoader != null) {
+	    try {
+		return Class.forName (loadClassName, true, contextLoader);
+	    } catch (ClassNotFoundException ce) {
+		// Fall through and report the original failure.
+	    }
+	}
 	// Converted to an Error, so a missing operations class fails class initialization of this stub
 	// outright instead of being a checked exception for each caller.
 	throw new NoClassDefFoundError (ee.getMessage());
